Once a call is joined, the call screen only says that the user is in a call. It never shows how long the call has lasted. Both parties lose track of time, and an audio call in particular gives no sign that anything is still happening. While the room is connected, the state line should carry a running call time that updates every second, in a compact form that switches to hours only for long calls. The running time must stop when the call ends or the screen closes, so nothing keeps ticking behind a closed screen.

Today `onConnected` sets the state label once, to `R.string.call_state_in_call`, and shows the hangup button. After that the label never changes until `onDisconnected` finishes the activity. So the screen is static for the whole call. For an audio call the placeholder has nothing moving behind it, and a static "in call" text is the only feedback. A call timer is the usual answer. It belongs in this file because this activity is the only place that knows when the room was joined.

I measure from the moment `onConnected` fires, not from when the screen opened or when the user tapped accept. The token fetch and `Video.connect` can take a while, and the connecting time is not call time. I store that moment as `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting correctly if the user or the network changes the device clock mid-call, and it is the standard clock for measuring durations on Android.

To drive the updates I use a `Handler` on the main looper with a single `Runnable`. The runnable writes the label and then reposts itself. This keeps every `setText` on the UI thread, which matters because the Twilio room callbacks and the `AjaxCallback`s already land there. A `Timer` or another thread would need extra hops back to the UI. A `Chronometer` view would be simpler, but it would mean a new view in the layout, and the task wants the time on the existing state line. So I keep the existing string and append the time to it: `getString(R.string.call_state_in_call) + " " + elapsed(seconds)`. That leaves the string resource and every other state text untouched.

The repost delay is not a flat 1000 ms. It is `1000 - (millis % 1000)`, which schedules the next tick just after the next whole second of call time. With a flat delay, the handler's small lateness would build up. The display would then sometimes stay on one second for two updates or jump past one.

For formatting, `elapsed` prints minutes and seconds as `%d:%02d` below an hour, and `%d:%02d:%02d` from 3600 seconds on. Seventy-five seconds in, the label reads the in-call text followed by "1:15". Where today it would simply read the in-call text, after 3725 seconds it reads the in-call text followed by "1:02:05". At the moment of connecting it shows "0:00". I use `String.format` without an explicit locale because this is display text, and the user's locale is the right one for it.

Stopping the ticker matters more than starting it. `onDisconnected` already clears `isCallActive` and `room`, tells the question that the call ended, and finishes. It now also calls `ticker.removeCallbacks(tick)`. `onDestroy` removes the callbacks as well. If the screen is closed while connected, `room.disconnect()` runs there and `onDisconnected` arrives later. Without the removal in `onDestroy`, the runnable would keep reposting itself and hold the destroyed activity in memory until then. Removing callbacks twice is harmless. `onConnectFailure` never starts the ticker, so its failed text stays as it is.

Nothing a caller relies on changes. `isCallActive` is set and cleared at the same points. The messages sent through `tell` are still "joined" and "ended" with the same wording, so the question's last message and whatever reads it are unaffected. The other party's name in `call_party` is still filled the same way. The existing tests wait on `isCallActive` and a non-empty `call_party`, so they should keep passing. The tests around the call probably need no change, but that still has to be confirmed.

A test should pin down three things. After `onConnected`, the `call_state` text starts with the in-call string and ends with "0:00". After the clock is advanced by 75 seconds and the main looper is idled, it ends with "1:15". After `onDisconnected` or destroy, no further callbacks remain queued on the main looper. A direct check of the formatting at 59, 60, 3599 and 3600 seconds would cover the switch to the hour form.

@@ -2,6 +2,9 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,24 @@
     private String roomName;
     private TextView state;
     private Room room;
+
+    /** While connected, the state line counts the call's time from the moment the room was joined. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private long connectedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = SystemClock.elapsedRealtime() - connectedAt;
+            state.setText(getString(R.string.call_state_in_call) + " " + elapsed(millis / 1000));
+            ticker.postDelayed(this, 1000 - (millis % 1000));
+        }
+    };
+
+    /** A call's length as m:ss, or as h:mm:ss from an hour on. */
+    private static String elapsed(long seconds) {
+        if (seconds >= 3600) return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,9 @@
     public void onConnected(Room room) {
         isCallActive = true;
         tell("joined");
-        state.setText(R.string.call_state_in_call);
+        connectedAt = SystemClock.elapsedRealtime();
+        ticker.removeCallbacks(tick);
+        tick.run();
         findViewById(R.id.call_hangup).setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +140,7 @@
     @Override
     public void onDisconnected(Room room, TwilioException twilioException) {
         isCallActive = false;
+        ticker.removeCallbacks(tick);
         this.room = null;
         tell("ended");
         finish();
@@ -126,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ticker.removeCallbacks(tick);
         if (room != null) room.disconnect();
     }
 }
